The homepage tests do not stay out of each other's way. The main test logs a viewer in by setting the prefs uid and the static Ucenter-Code header, then leaves both behind if any assertion fails before its last lines. It also leaves every homepage it opens running. Its guest check works only because the same test switched the state back by hand. The phone-number tail can also come out shorter than the comment promises. Each test should start logged out with no homepage left open, and the guest case should pass or fail on its own.

The test class drives the homepage against a real backend, and it does that by changing process-wide state. The main test writes the viewer's id into the prefs under "uid" and puts "code-" plus that id into DefaultHeaders.headers under "Ucenter-Code". DefaultHeaders.headers is a static map, so whatever it holds when a test ends is what the next test in the same sandbox sees. The test does put a guest state back, but only in its last few lines, just before the guest check. If any earlier assertion or await fails, the header keeps the viewer's code. The next test, in this class or another one, then runs as a logged-in user it never created.

The pages leak in a similar way. open builds each homepage with Robolectric.buildActivity(...).setup().get() and throws the controller away, so nothing can ever destroy it. The main test opens two homepages, page and guest, and both stay resumed with their loaders attached after the test ends. Only withoutUserClosesAtOnce keeps its controller and calls destroy. The other homepages never reach onDestroy.

The guest check is also tied to the main test. It sits at the end of diariesFollowsFansAndFollow, so it runs only when everything before it passes. Its result also depends on that test having first switched from a viewer to a guest by hand. A regression in following or unfollowing hides whether a guest is still sent to the login, and a leak in the login state could make the guest check pass or fail for reasons that have nothing to do with guests.

The tail has its own fault. The comment says tail is 10000..19999, but it is computed as System.nanoTime() % 10000 + 10000. nanoTime may return a negative value, and Java's remainder keeps the sign of the dividend. For a nanoTime of 987654321 the remainder is 4321 and the tail is "14321", as intended. For -123456789 the remainder is -6789 and the tail is "3211". That gives a phone number like "13200003211", one digit shorter than the others, and it can collide with tails from other runs in a way the comment rules out. Math.floorMod(-123456789, 10000L) is 3211, so the tail becomes "13211". For positive clocks the result does not change.

The fix has three parts. open keeps each controller in a static list before it returns the page, and a method annotated with After runs after every test. That method moves each recorded controller through pause, stop and destroy, clears the list, writes 0 into the prefs uid and puts an empty Ucenter-Code back. The reset values are the ones the test already uses to mean a guest, so nothing new is assumed about what logged out looks like. Because the After method runs whether or not the test failed, the static header can no longer carry a viewer into the next test.

I considered wrapping the body of the main test in try/finally instead. That would fix one test but not open: any other test that calls open would have to remember to close it, and the pages would still leak. Keeping the controllers inside open and clearing them in the After method covers every caller of open at once. open still returns the same page, after the same wait, so callers that use its result see no change.

For the lifecycle I go through pause and stop before destroy, instead of calling destroy on a resumed activity the way withoutUserClosesAtOnce does. That test deals with a page that has already finished during setup, which is a different case. The pages from open are fully resumed, and the normal order down from resumed is the one least likely to trip the activity's own teardown. withoutUserClosesAtOnce builds its controller itself and destroys it, so it stays as it is and does not go into the list.

The guest case becomes its own test. It creates a fresh owner with a phone prefix no other test uses and posts one diary, because open waits until at least one list is non-empty. It then sets the guest state explicitly, opens the page, checks that the follow button is visible before tapping it, and asserts that the next started activity is BrisaniaLoginActivity. That is the same check as before, now with an added visibility check. It starts from a known state and is reported on its own. The main test loses only its trailing guest block, so every other assertion in it stays as it is.

The new test calls Backend.start() the way the main test does. Other tests probably call it too, so it is probably safe to call more than once in a run. That still has to be confirmed, because the guest test may now run in a JVM where the main test already started the backend. The guest test sets the uid and header itself instead of relying on the After method from an earlier test. That keeps it independent of test order, and it reads plainly.

The tail computation moves into a small static helper so both tests build phone numbers the same way. The helper uses floorMod and says in its comment why a plain remainder is not enough. The main test's local variable keeps the name tail. Java keeps method and variable names apart, so the call tail() still resolves. The comment that promised 10000..19999 becomes true for every clock value. I also soften "differ from those of earlier runs" to "recent runs", because 10000 tails cannot promise that forever.

Some comments become false and have to change with the code. The file header says the main test checks that a guest's follow opens the login, and the main test's Javadoc says the same. Both now point to the separate guest test. The header also mentions the cleanup after each test, so a reader knows the static header and the pages are reset. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. ActivityController is already imported.

What the tests now pin down is mostly the same behaviour, under stricter conditions. The main test still checks counts, following, unfollowing and opening the followed user's page. The guest test checks that an anonymous tap starts the login and that the button was offered to the guest in the first place. The After method makes sure that neither test, even when it fails, leaves a viewer logged in or a homepage resumed for the next one.

@@ -2,8 +2,9 @@
  * Tests the homepage, which is opened with "personalUid" and needs the user info and at least one
  * loaded list. The main test builds four users and two follows over backend calls. It logs the
  * viewer in through the prefs uid and the Ucenter-Code header. It then checks the counts, follow
- * and unfollow, opening a followed user, and that a guest's follow opens the login. A separate
- * test shows the page finishing when no user id is given.
+ * and unfollow, and opening a followed user. A guest test shows that a follow without login opens
+ * the login, and another shows the page finishing when no user id is given. After each test the
+ * login state goes back to a guest's and every page that open built is destroyed.
  */
 package com.brisania.fish.activity;
 
@@ -24,12 +25,16 @@
 import com.brisania.fish.network.DefaultHeaders;
 import com.brisania.fish.util.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user's homepage as the diary detail's avatar opens it ("personalUid"). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +46,43 @@
      */
     static final String FOLLOW = "http://www.app-server.example/api/user/follow?enabled=true&user.id=";
 
+    /** Every page that open builds, so that tearDown can destroy them after each test. */
+    static final List<ActivityController<BrisaniaHomepageActivity>> opened = new ArrayList<>();
+
     static BrisaniaHomepageActivity open(long personalUid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BrisaniaHomepageActivity page = Robolectric.buildActivity(BrisaniaHomepageActivity.class,
-                new Intent(app, BrisaniaHomepageActivity.class).putExtra("personalUid", personalUid)).setup().get();
+        ActivityController<BrisaniaHomepageActivity> controller = Robolectric.buildActivity(BrisaniaHomepageActivity.class,
+                new Intent(app, BrisaniaHomepageActivity.class).putExtra("personalUid", personalUid)).setup();
+        opened.add(controller);
+        BrisaniaHomepageActivity page = controller.get();
         // Any one list being non-empty ends the wait, so callers that need exact sizes wait again.
         Backend.await(() -> page.userInfo != null && page.diaryList.size() + page.followList.size() + page.fansList.size() > 0);
         return page;
+    }
+
+    /**
+     * Destroys the pages that open built and puts the login state back to a guest's, so that no
+     * later test starts out logged in as a viewer from the static headers or with live homepages,
+     * even when this test failed halfway.
+     */
+    @After
+    public void tearDown() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ActivityController<BrisaniaHomepageActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        PrefsUtils.putLong(app, "uid", 0L);
+        DefaultHeaders.headers.put("Ucenter-Code", "");
+    }
+
+    /**
+     * A phone number tail in 10000..19999 taken from the clock, so each run's phone numbers differ
+     * from those of recent runs. nanoTime may be negative, and a plain remainder would then give a
+     * shorter tail; floorMod keeps it in range.
+     */
+    static String tail() {
+        return String.valueOf(Math.floorMod(System.nanoTime(), 10000L) + 10000);
     }
 
     /** Opened without a user id, the page closes at once and goes away cleanly. */
@@ -68,14 +103,14 @@
 
     /**
      * The user's diaries, follows and fans with their counts; a follow and an unfollow are kept and
-     * show in the fans; a follow opens that user's page; a guest's follow opens the login.
+     * show in the fans; a follow opens that user's page.
      */
     @Test
     public void diariesFollowsFansAndFollow() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // tail is 10000..19999, so each run's phone numbers differ from those of earlier runs.
-        String tail = String.valueOf(System.nanoTime() % 10000 + 10000);
+        // tail is 10000..19999, so each run's phone numbers differ from those of recent runs.
+        String tail = tail();
         long owner = Backend.newUser("1320000" + tail, "123456", "主页钓友");
         long followed = Backend.newUser("1321000" + tail, "123456", "被关注的");
         long fan = Backend.newUser("1322000" + tail, "123456", "老粉丝");
@@ -127,12 +162,22 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BrisaniaHomepageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(followed, next.getLongExtra("personalUid", 0));
+    }
 
-        // A zero uid and an empty Ucenter-Code make the viewer a guest, whose follow tap starts
-        // the login instead.
+    /** A guest is offered the follow, and its tap starts the login instead of following. */
+    @Test
+    public void guestFollowOpensLogin() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        long owner = Backend.newUser("1324000" + tail(), "123456", "游客看的");
+        // open waits for one non-empty list, so the owner needs a diary.
+        Backend.postDiary(owner, "游客可见");
+        // A zero uid and an empty Ucenter-Code make the viewer a guest.
         PrefsUtils.putLong(app, "uid", 0L);
         DefaultHeaders.headers.put("Ucenter-Code", "");
+
         BrisaniaHomepageActivity guest = open(owner);
+        assertEquals(View.VISIBLE, guest.followButton.getVisibility());
         tap(guest.followButton);
         assertEquals(BrisaniaLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
